When a route between two booths takes a detour around other booths, the map can show only part of it. After a search, the camera is fitted to the start and end booths alone, so the stretch outside their box may fall off screen. Please have the view take in both booths and the complete route. If no route is found, it should still frame the two booths.

Swapping the ends during a search should leave only the newest search with any effect. The overtaken one should draw no line, show no message and move no camera.

The camera box comes from calcLatLngBoundsForWayfinding, and today that method receives only the two booths. It asks each for its south-west and north-east corner, takes the lower and higher of each pair with four if/else blocks, and widens the result by CAMERA_PADDING_PERCENT of its height and width. onPostExecute then animates the camera to that box with 10 pixels of extra padding. The route itself never takes part, although it is already at hand there as latLngs.

That is harmless while the path stays between the booths, but a path that goes around obstacles has no reason to do so. Suppose the booths together cover latitudes 10 to 20 and longitudes 30 to 50. The present lines compute a latitude span of 10, add 2.5 on each side and give 7.5 to 22.5; longitudes become 25 to 55. If the route climbs to latitude 24 to get around a block, its furthest stretch lies outside the box. Whether it is still seen depends on how the screen's proportions happen to stretch the view, which is not something to rely on.

With the route included, the same input spans latitudes 10 to 24. A quarter of 14 is 3.5, so the box becomes 6.5 to 27.5, while the longitudes stay at 25 to 55 as long as the route keeps between 30 and 50. The whole line is inside with a margin. If the route only reaches latitude 18, the lowest and highest values are those of the booths and the answer is 7.5 to 22.5, exactly as today.

One cheaper idea is to raise CAMERA_PADDING_PERCENT. I reject it because a fixed fraction is a guess: two booths side by side have a small combined span, and the detour between them can be many times that size. A larger fraction would also zoom out every ordinary route for no benefit. Measuring the actual points gives the right answer in both situations.

The other obvious candidate is LatLngBounds.Builder, which accepts points one at a time. I prefer a plain minimum and maximum. The builder extends its box whichever way around the globe is shorter, so on a map whose level is spread over a wide range of longitudes it could settle on a box crossing the 180th meridian. The present comparisons never do that, and I want no difference for routes that already fit. Collecting the corners and route points in one list and folding them with Math.min and Math.max keeps that arithmetic and replaces the four branches with one short loop.

There is one small shift in how the corners are used. Today the low values come only from the south-west corners and the high values only from the north-east ones; afterwards every corner counts for both. As long as a booth's south-west corner really is south and west of its north-east one, the result is identical. It also means the spans can no longer be negative, so the Math.abs around the padding has nothing left to do and can go.

The margin stays proportional to the box it surrounds, which now includes the route. A route reaching latitude 21 with the booths above already fits inside today's 22.5, yet the new span of 11 gives a padding of 2.75 and a box of 7.25 to 23.75. That is a slightly wider view than before, and I accept it: the line should not touch the edge of the frame, and a single rule for the margin is easier to understand than one for booths and another for routes.

When no path exists, the search hands over an empty list, as the comment above the findPath call says. Adding an empty collection to the four corners changes nothing, so the camera still frames both booths. That needs no branch of its own, and the comment beside the call should keep saying so. The first point in the list is always a booth corner, so taking the starting values from it is safe with or without a route.

Once the camera depends on the route, it matters which request a result belongs to. WayfindingTask currently takes no booths of its own: doInBackground reads mFromExhibitorBooth and mToExhibitorBooth whenever it gets to run, and onPostExecute reads them again for the camera. The ends can change in between, since the user is allowed to swap them. A search may then compute a path for one order and be treated as the answer for the other, and a change landing between the two reads in the background could even hand findPath the same booth twice.

I therefore want each task to receive its ends when doWayfinding creates it and to keep them in final fields. The path and the frame then always describe the same pair. An alternative is to compare the fragment's fields with a remembered pair on completion, but two quick swaps bring the original order back, and the oldest search would pass such a comparison although a newer one is pending. Identity of the request is what counts, not equality of the booths.

For that reason the fragment also keeps hold of the latest task, and clearWayfinding cancels it. That is the natural spot: doWayfinding already calls it just before starting a search, to take away the old outlines and route, and a result still on its way is simply a route not yet drawn. AsyncTask does not call onPostExecute on a cancelled task, even if its background part has already finished and the result is waiting for the main thread. So the overtaken search draws nothing, reports nothing and leaves the camera alone.

I cancel without interrupting the thread. I have not checked how the wayfinder reacts to an interrupt, and passing false avoids the question. The price is that a search already running continues to its end before its result is thrown away; one still waiting in the queue never starts. Cancelling a task that has already completed has no effect, so the reference needs no resetting afterwards, and only the very first call needs the null check.

The visible differences are deliberate: a wider view when the route leaves the booths' box, and silence from a search that has been overtaken. In particular, two rapid requests without a path can now produce a single notice where each may produce its own today. The signature that grows a parameter is private, so nothing outside the class has to follow. The comments on the class, the padding constant and the clearing method each describe the old behaviour in part, and I bring them into line.

A test should pin the box first: a route inside the booths gives 7.5 to 22.5, an empty one gives the same, and one reaching 24 gives 6.5 to 27.5, with a matching case for longitude and one for a route passing below or to the west of both booths. For the searches, I would hold the first one inside a fake findPath, swap the ends, let both finish, and check that only the second result adds a line and moves the camera. The same setup can confirm that each call receives the two booths in the order that applied when its search was requested.

@@ -4,7 +4,8 @@
  * and onCreateView fills the two name labels and installs a DDSupportMapFragment that calls
  * onMapCreated with the map. From then on showStartEndMarkers and doWayfinding redraw markers,
  * booth outlines and route whenever the ends change; the path is computed off the main thread by
- * WayfindingTask, whose result becomes a polyline before the camera is fitted to both booths.
+ * WayfindingTask, whose result becomes a polyline before the camera is fitted to both booths and
+ * the whole route; a search overtaken by a newer one is cancelled and shows nothing.
  * mGoogleMap, mMapPositionProvider and mContext are inherited from BaseMapFragment.
  */
 package me.welretor.ui.map;
@@ -54,7 +55,8 @@
   public static final String LEVEL_ID_KEY = "LEVEL_ID_KEY";
 
   /**
-   * Fraction of the booths' combined span added on each side when fitting the camera.
+   * Fraction of the combined span of booths and route added on each side when fitting the
+   * camera.
    */
   private static final double CAMERA_PADDING_PERCENT = 0.25;
   /**
@@ -67,6 +69,11 @@
   private ExhibitorBooth mFromExhibitorBooth;
   private ExhibitorBooth mToExhibitorBooth;
   private Polyline mWayfindingPolyline;
+  /**
+   * Latest route search; it is cancelled before a new one starts, so only the newest search can
+   * draw a route or move the camera.
+   */
+  private WayfindingTask mWayfindingTask;
   private Wayfinder mWayfinder;
   private String mLevelId;
   private IconGenerator mIconGenerator;
@@ -194,7 +201,8 @@
       // Old outlines and route go before the task starts; the task runs in the background while
       // the new outlines below are added at once on the main thread.
       clearWayfinding();
-      (new WayfindingTask()).execute();
+      mWayfindingTask = new WayfindingTask(mFromExhibitorBooth, mToExhibitorBooth);
+      mWayfindingTask.execute();
       mFromBoothPolygon = (mGoogleMap.addPolygon(mFromExhibitorBooth.createPolygonFromExhibitorBooth(getResources().getColor(R.color
           .wayfinding_start_booth_color),
           mMapPositionProvider)));
@@ -204,68 +212,58 @@
   }
 
   /**
-   * Builds the smallest box covering both booth rectangles, then widens it by
-   * CAMERA_PADDING_PERCENT of its height and width on every side; for latitudes 10 to 20 the span
-   * of 10 adds 2.5 each way, giving 7.5 to 22.5.
-   */
-  private LatLngBounds calcLatLngBoundsForWayfinding(ExhibitorBooth fromExhibitorBooth, ExhibitorBooth toExhibitorBooth) {
+   * Builds the smallest box covering both booth rectangles and every point of the route, then
+   * widens it by CAMERA_PADDING_PERCENT of its height and width on every side; for booths at
+   * latitudes 10 to 20 and a route reaching 24 the span of 14 adds 3.5 each way, giving 6.5 to
+   * 27.5. An empty route leaves the box around the booths alone.
+   */
+  private LatLngBounds calcLatLngBoundsForWayfinding(ExhibitorBooth fromExhibitorBooth, ExhibitorBooth toExhibitorBooth,
+      Collection<LatLng> route) {
 
     // The booths need the position provider before their corners can be converted to LatLng.
     fromExhibitorBooth.setMapPositionProvider(mMapPositionProvider);
     toExhibitorBooth.setMapPositionProvider(mMapPositionProvider);
 
-    LatLng fromBoothSW = fromExhibitorBooth.getSouthWestLatLng();
-    LatLng fromBoothNE = fromExhibitorBooth.getNorthEastLatLng();
-    LatLng toBoothSW = toExhibitorBooth.getSouthWestLatLng();
-    LatLng toBoothNE = toExhibitorBooth.getNorthEastLatLng();
-
-    double lowestLat;
-    double highestLat;
-    double lowestLng;
-    double highestBoothLng;
-
-    if (fromBoothSW.latitude < toBoothSW.latitude) {
-      lowestLat = fromBoothSW.latitude;
-    } else {
-      lowestLat = toBoothSW.latitude;
-    }
-
-    if (fromBoothNE.latitude > toBoothNE.latitude) {
-      highestLat = fromBoothNE.latitude;
-    } else {
-      highestLat = toBoothNE.latitude;
-    }
-
-    if (fromBoothSW.longitude < toBoothSW.longitude) {
-      lowestLng = fromBoothSW.longitude;
-    } else {
-      lowestLng = toBoothSW.longitude;
-    }
-
-    if (fromBoothNE.longitude > toBoothNE.longitude) {
-      highestBoothLng = fromBoothNE.longitude;
-    } else {
-      highestBoothLng = toBoothNE.longitude;
-    }
-
-    double zoom_out_lat = Math.abs((highestLat - lowestLat) * CAMERA_PADDING_PERCENT);
-    double zoom_out_lng = Math.abs((highestBoothLng - lowestLng) * CAMERA_PADDING_PERCENT);
-
-    lowestLat = lowestLat - zoom_out_lat;
-    highestLat = highestLat + zoom_out_lat;
-    lowestLng = lowestLng - zoom_out_lng;
-    double highestLng = highestBoothLng + zoom_out_lng;
-
-    LatLng southWest = new LatLng(lowestLat, lowestLng);
-    LatLng northEast = new LatLng(highestLat, highestLng);
+    List<LatLng> points = new ArrayList<>();
+    points.add(fromExhibitorBooth.getSouthWestLatLng());
+    points.add(fromExhibitorBooth.getNorthEastLatLng());
+    points.add(toExhibitorBooth.getSouthWestLatLng());
+    points.add(toExhibitorBooth.getNorthEastLatLng());
+    points.addAll(route);
+
+    // Plain minimum and maximum instead of LatLngBounds.Builder, which may extend the box across
+    // the 180th meridian when that way round is shorter.
+    LatLng first = points.get(0);
+    double lowestLat = first.latitude;
+    double highestLat = first.latitude;
+    double lowestLng = first.longitude;
+    double highestLng = first.longitude;
+    for (LatLng point : points) {
+      lowestLat = Math.min(lowestLat, point.latitude);
+      highestLat = Math.max(highestLat, point.latitude);
+      lowestLng = Math.min(lowestLng, point.longitude);
+      highestLng = Math.max(highestLng, point.longitude);
+    }
+
+    double latPadding = (highestLat - lowestLat) * CAMERA_PADDING_PERCENT;
+    double lngPadding = (highestLng - lowestLng) * CAMERA_PADDING_PERCENT;
+
+    LatLng southWest = new LatLng(lowestLat - latPadding, lowestLng - lngPadding);
+    LatLng northEast = new LatLng(highestLat + latPadding, highestLng + lngPadding);
     return new LatLngBounds(southWest, northEast);
   }
 
   /**
-   * Null checks cover the first call, before anything has been drawn; markers are handled by
+   * Cancels the latest search and removes what earlier ones have drawn. Null checks cover the
+   * first call, before anything has been started or drawn; markers are handled by
    * showStartEndMarkers instead.
    */
   private void clearWayfinding() {
+    if (mWayfindingTask != null) {
+      // The thread is not interrupted; a running search may finish, but its onPostExecute is
+      // never called.
+      mWayfindingTask.cancel(false);
+    }
     if (mFromBoothPolygon != null) {
       mFromBoothPolygon.remove();
     }
@@ -300,11 +298,22 @@
   }
 
   private class WayfindingTask extends AsyncTask<Void, Void, Collection<LatLng>> {
+    /**
+     * Ends this search was started for; the fragment's own fields may be swapped while it runs.
+     */
+    private final ExhibitorBooth mRouteFromBooth;
+    private final ExhibitorBooth mRouteToBooth;
+
+    WayfindingTask(ExhibitorBooth routeFromBooth, ExhibitorBooth routeToBooth) {
+      mRouteFromBooth = routeFromBooth;
+      mRouteToBooth = routeToBooth;
+    }
+
     @Override
     protected Collection<LatLng> doInBackground(Void... voids) {
       // Grid coordinates from the wayfinder are converted to map positions one by one; a null or
       // empty result becomes an empty list, which onPostExecute reports as no route.
-      List<Wayfinder.Coordinate> coordinates = mWayfinder.findPath(mFromExhibitorBooth, mToExhibitorBooth, mAllBooths);
+      List<Wayfinder.Coordinate> coordinates = mWayfinder.findPath(mRouteFromBooth, mRouteToBooth, mAllBooths);
 
       List<LatLng> list;
       if (coordinates == null || coordinates.isEmpty()) {
@@ -337,9 +346,10 @@
           mWayfindingPolyline = mGoogleMap.addPolyline(polylineOptions);
         }
 
-        // The camera is fitted to both booths even when no route was found, with 10 pixels of
-        // padding on top of the margin added in calcLatLngBoundsForWayfinding.
-        LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth);
+        // The camera is fitted to both booths and the whole route, or to the booths alone when no
+        // route was found, with 10 pixels of padding on top of the margin added in
+        // calcLatLngBoundsForWayfinding.
+        LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mRouteFromBooth, mRouteToBooth, latLngs);
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
       }
     }
